An avatar without a base url or key ignores the size it is asked for. getImageURI always returns the default image then, so a large cover gets the medium picture and a tiny icon loads more than it needs, although thumb and original are already stored on the avatar. If default is empty, the result is an empty address even when another variant exists. Callers need a way to ask for the stored variant that best suits the requested size and skips empty ones. Existing getImageURI results must stay exactly as they are.

An Avatar carries three fixed addresses, thumb, default and original, plus an optional url and key. When url and key are both present, getImageURI(width, height) formats an address with the requested dimensions in it, so the size really matters. When either is null, the function logs and parses default, and width and height play no part in the result. The comment in that function says as much: the requested size is ignored and the "medium" image is returned.

That fallback is not a rare corner. The JSON initWith documents that it fills the variants from "mini", "medium" and "original", and the string initWith leaves url and key null by design. Search results build their avatars from JSON, so they probably always take the fallback. For them, snapping the side to an artwork size has no effect, because the snapped value is dropped one call later.

Take an avatar with thumb "t.jpg", default "m.jpg", original "o.jpg" and no url. Today getImageURI(1000) snaps 1000 to 1200, finds no url and returns "m.jpg". getImageURI(100) snaps to 160 and also returns "m.jpg". The first caller gets an image that is probably too small for its view, and the second downloads more than it needs, while better candidates sit unused in the same object.

The second weakness concerns missing keys. A missing "medium" key becomes an empty string, so default can be empty while original holds a usable address. With default "" and original "o.jpg", the present fallback parses "" and the view gets nothing to load. Any selection among the variants should therefore skip blank ones instead of trusting the first choice.

The most direct fix would be to change the fallback inside getImageURI itself. I decide against that, because many screens already call it and would silently start loading other images, with different download sizes and different cached addresses. One property named mediumCover, for example, asks for a side of 480 and should keep getting what it gets now. So I add the behaviour beside it as getClosestImageURI, and each screen can move over when someone has checked it.

A Boolean parameter on getImageURI would be the other obvious form. The existing functions are overrides, so they cannot declare a default value for a new parameter, and I would need extra overloads anyway. A call such as getImageURI(480, true) also says little about what true means. A separate name reads better at the call site, and it leaves AvatarInterface untouched, which matters because other classes may implement it.

I give getClosestImageURI the same three shapes as getImageURI: a single side, a width and height, and a width and height with a Context. The single side version snaps to the artwork sizes, and the Context version converts through idToDimen without snapping, just as its counterpart does. Switching a call from one function to the other is then only a change of name, provided the caller holds an Avatar and not just the interface.

To avoid copying logic, I move the snapping ranges into snapToArtworkSize and the address formatting into resizedImageUrl, which returns null when url or key is missing. A small parseImageURI does the logging and parsing for both paths. getImageURI(width, height) then becomes the resized address or default, followed by that call. The ranges, the format strings and the "Uri: ..." log text stay the same, so its results do not move.

When url and key exist, both functions must produce the same address, since the image service can deliver any size and no compromise is needed. With url "base", key "/k.jpg" and a side of 200, both snap to 240 and both yield "base/240x240/filters:format(f):quality(q)/k.jpg", where f and q are the configured format and quality. Only the branch without a resized address differs.

For the choice itself I need two limits. I tie them to the artwork sizes: up to 160 pixels thumb is enough, up to 480 default is, and anything larger asks for original. Nothing in the class states the real pixel dimensions of the three variants, so these limits are a judgement. The request for 480 behind mediumCover suggests that the medium image is meant for that range. Keeping the limits as two named constants makes them easy to correct after a look at real images.

Because both limits are themselves artwork sizes, snapping never changes the choice. A side of 160 stays 160 and picks thumb, while 161 becomes 240 and picks default, exactly as an unsnapped 161 would. A side of 480 picks default, and 481 becomes 880 and picks original. For a width and height I use the longer of the two, so a 100 by 900 banner gets original and not an image that is sharp in only one direction.

Blank variants are handled by order. A small request tries thumb, then default, then original, so it grows step by step. A medium request tries default, then original, then thumb, because scaling a large image down looks better than scaling a small one up. A large request tries original, then default, then thumb. If all three are blank, I return default, which is what getImageURI returns in that case too. In the earlier example getClosestImageURI(1000) gives "o.jpg", getClosestImageURI(100) gives "t.jpg", and an empty default with a side of 480 gives "o.jpg".

Negative sizes deserve a thought, since snapping passes them through unchanged. A negative side is no measurement, so choosing thumb for it would be a guess in the wrong direction. I let such values fall into the middle case and try default first, which matches what getImageURI returns today. Zero is different: the single side version already snaps it to 160, so I treat it as small in every version.

Tests should pin the choice at 160, 161, 480 and 481 for an avatar with three distinct addresses, the longer side rule for a non-square request, and each order with its first choice blank. They should also check that both functions agree when url and key are set, that a key without a url still takes the fallback, and that getImageURI keeps returning default without them, even when default is empty. An avatar built from a single string should return that string at every size. Because the results are Uri objects, these tests need an Android runtime or a substitute for it. I also update the comments that describe the fallback and the empty strings, so that a reader learns which function skips blank variants.

@@ -3,7 +3,8 @@
  * optional base url and key used to build resized image addresses. Instances come from a single
  * URL string, from a JSON object's "sizes" entry, or from an AvatarAPI, and toAPIObject turns them
  * back into an AvatarAPI. getImageURI(side) snaps the side to an artwork size and hands it to the
- * width/height overload, which either formats a sized, filtered URL or falls back to default. The
+ * width/height overload, which either formats a sized, filtered URL or falls back to default.
+ * getClosestImageURI builds the same sized URL, but falls back to the variant that suits the size. The
  * AvatarAPI "safe" variant runs the throwing initWith inside AnalyticsManager.runSafely; the
  * string and JSON "safe" variants behave exactly like their plain twins.
  */
@@ -50,6 +51,11 @@
         private const val ARTWORK_SIZE_XL = 1200
         private const val ARTWORK_SIZE_XXL = 2400
 
+        // Longest sides, in pixels, for which the fixed thumb and default variants are considered
+        // large enough; anything above DEFAULT_MAX_SIDE asks for original
+        private const val THUMB_MAX_SIDE = ARTWORK_SIZE_XS
+        private const val DEFAULT_MAX_SIDE = ARTWORK_SIZE_M
+
         /**
          * All three variants get the same string and url/key stay null, so every getImageURI call
          * returns this string.
@@ -72,7 +78,8 @@
 
         /**
          * Null input or a missing "sizes" object gives null; a missing "mini", "medium" or
-         * "original" key becomes an empty string through optString.
+         * "original" key becomes an empty string through optString. getClosestImageURI skips such
+         * an empty variant, while getImageURI returns default even when it is empty.
          */
         fun initWith(jsonObject: JSONObject?): Avatar? {
             jsonObject ?: return null
@@ -145,10 +152,25 @@
 
     // Rounds the requested side up to the nearest artwork size; larger values are kept as they are
     override fun getImageURI(side: Int): Uri {
-
+        val sizeArtwork = snapToArtworkSize(side)
+
+        return getImageURI(sizeArtwork, sizeArtwork)
+    }
+
+    /**
+     * Snaps the side like getImageURI(side), but without url or key it returns the fixed variant
+     * that suits the side instead of always returning default.
+     */
+    fun getClosestImageURI(side: Int): Uri {
+        val sizeArtwork = snapToArtworkSize(side)
+
+        return getClosestImageURI(sizeArtwork, sizeArtwork)
+    }
+
+    private fun snapToArtworkSize(side: Int): Int {
         // Ranges share their end points and the first match wins: 160 gives 160, 200 gives 240,
         // 2400 gives 2400, while 3000 or any negative side passes through unchanged.
-        val sizeArtwork = when (side) {
+        return when (side) {
             in 0..ARTWORK_SIZE_XS -> ARTWORK_SIZE_XS
             in ARTWORK_SIZE_XS..ARTWORK_SIZE_S -> ARTWORK_SIZE_S
             in ARTWORK_SIZE_S..ARTWORK_SIZE_M -> ARTWORK_SIZE_M
@@ -157,8 +179,6 @@
             in ARTWORK_SIZE_XL..ARTWORK_SIZE_XXL -> ARTWORK_SIZE_XXL
             else -> side
         }
-
-        return getImageURI(sizeArtwork, sizeArtwork)
     }
 
     override fun getImageURI(context: Context?, width: Int, height: Int): Uri {
@@ -167,19 +187,52 @@
         return getImageURI(width.idToDimen(context), height.idToDimen(context))
     }
 
+    /**
+     * Converts both values through idToDimen like the getImageURI overload with a context, also
+     * without artwork-size snapping.
+     */
+    fun getClosestImageURI(context: Context?, width: Int, height: Int): Uri {
+        return getClosestImageURI(width.idToDimen(context), height.idToDimen(context))
+    }
+
     override fun getImageURI(width: Int, height: Int): Uri {
         // Without url or key the requested size is ignored and the "medium" image from default
         // is returned.
-        url?.takeIf { key != null }?.let { url ->
+        return parseImageURI(resizedImageUrl(width, height) ?: default)
+    }
+
+    /**
+     * With url and key this is the same address as getImageURI(width, height). Without them the
+     * longer of the two sides decides which fixed variant is returned.
+     */
+    fun getClosestImageURI(width: Int, height: Int): Uri {
+        return parseImageURI(resizedImageUrl(width, height) ?: closestVariant(maxOf(width, height)))
+    }
+
+    // Null without url or key, as no resized image can be addressed then
+    private fun resizedImageUrl(width: Int, height: Int): String? {
+        return url?.takeIf { key != null }?.let { url ->
             val filters = java.lang.String.format("filters:format(%s):quality(%s)", GlobalConfig.Images.format.value, GlobalConfig.Images.quality)
             // With width and height 240 this yields "url/240x240/filters:format(f):quality(q)key",
             // the key following the filter text with no separator.
-            val uri = java.lang.String.format("%s/%sx%s/%s%s", url, width, height, filters, key)
-            Log.d(TAG, "Uri: $uri")
-            return Uri.parse(uri)
-        } ?: kotlin.run {
-            Log.d(TAG, "Uri: $default")
-            return Uri.parse(default)
-        }
+            java.lang.String.format("%s/%sx%s/%s%s", url, width, height, filters, key)
+        }
+    }
+
+    private fun closestVariant(longestSide: Int): String {
+        // Each list starts with the best match, blank variants are skipped. A negative side is no
+        // real measurement, so it lands in the second case and prefers default.
+        val candidates = when {
+            longestSide in 0..THUMB_MAX_SIDE -> listOf(thumb, default, original)
+            longestSide <= DEFAULT_MAX_SIDE -> listOf(default, original, thumb)
+            else -> listOf(original, default, thumb)
+        }
+
+        return candidates.firstOrNull { it.isNotBlank() } ?: default
+    }
+
+    private fun parseImageURI(uri: String): Uri {
+        Log.d(TAG, "Uri: $uri")
+        return Uri.parse(uri)
     }
 }
